Every login and sync passes through the FU identity login, and each time a page comes back, the code builds a regular expression from scratch. It then runs it over the whole HTML page just to pull out the SAMLResponse form value. This happens on the fast path, where a stored IdP session skips the password, and again after a password login. The same extraction also sits in two copies. Finding the value should be cheap and shared, and it must give exactly the same result as today for every page, including the same error codes when it is missing.

Both step2 and step4 end in the same way. They take the parsed body, call Pattern.compile with "name=\"SAMLResponse\" value=\"([0-9a-zA-Z+/]+=*)", build a Matcher, call find, and hand out group(1). Each call compiles the pattern again. The matcher then runs the regex engine from the first character of the page, trying the literal prefix at every offset, before the greedy character class eats the base64 payload. The payload is a signed SAML assertion, so it is probably several kilobytes, and the page around it is a full HTML form.

This is the hot path of the class. fulogin is what KVVLogin and BBLogin call before they can do anything, and step2 is the branch taken whenever the stored shib_idp_session is still accepted. On that branch the regex extraction is essentially all the local work done per login. The duplication also means the two copies can drift apart. A fix to one might never reach the other.

What the search needs is simple. It must find the literal text name="SAMLResponse" value=", then take a run of ASCII letters, digits, '+' and '/', and then any run of '='. That is an indexOf for a constant marker followed by a linear character scan. String.indexOf on a constant needle is far cheaper than a compiled regex walking the page. No Pattern object has to exist at all. So I want one private static helper, used by both steps, that returns the value or null.

I also considered a simpler route: hoist the Pattern into a static final field and keep the Matcher. That removes the repeated compile, but the per-page regex scan stays, and so do the two copies. The class only ever searches for one fixed marker, so a plain scan is the more direct tool. It also drops the java.util.regex imports from the file entirely.

The hard part is keeping the regex's exact semantics, because callers receive whatever this returns and send it on as the SAML response.

First, the character class. In Java, [0-9a-zA-Z+/] without flags means ASCII ranges only. So the scan has to test '0'..'9', 'a'..'z', 'A'..'Z', '+' and '/' explicitly, not Character.isLetterOrDigit, which would accept non-ASCII letters.

Second, greediness. The '+' class cannot consume '=', so the regex takes the longest run of base64 characters and then the longest run of '='. A two-phase scan does exactly that.

Third, the '+' quantifier needs at least one character. If an occurrence of the marker is followed directly by a quote or anything else outside the class, that match attempt fails. find then keeps going and can still match a later occurrence on the page. The helper therefore loops: on an empty run it searches again from the marker position plus one and continues. It returns null only when indexOf finds no further marker. Restarting at marker + 1 cannot skip a valid match. The marker begins with 'n', and its only other 'n', in "Response", is followed by 's' rather than 'a', so it cannot start an overlapping copy, and no occurrence can begin inside the one just rejected.

Two examples make the equivalence concrete. For a page containing <input type="hidden" name="SAMLResponse" value="PHNh+b/c==" />, the current regex captures PHNh+b/c==. The new scan finds the marker, walks over P, H, N, h, +, b, /, c, stops at the first '=', takes both '=' characters, and stops at the closing quote. It returns PHNh+b/c== as well. Now take a page where the first field is name="SAMLResponse" value="" and a later one is name="SAMLResponse" value="abc=". The regex skips the first, since '+' needs a character, and captures abc=. The new loop sees an empty run at the first marker, resumes after it, and returns abc= from the second. A page with no marker gives no match today and null from the helper. Both lead to error 100344.

Error handling stays where it is. In step2, a null from the helper reports NetworkError 100344 with "Error on getting SAML response!" and returns, exactly as the failed find did. Otherwise the value goes into the token map under "SAMLResponse". In step4, the order of checks has to stay as it is: the null body check (100343), the missing Set-Cookie check (100341), the getCookie failure (100342), and only then the SAML search (100344). I am tempted to move the cheap SAML check ahead of the cookie parsing. That would change which error a caller sees when both are missing, so I leave the order alone and only replace the search itself. The value still goes into the cookies map under "SAMLResponse", so fulogin reads it as before.

The comment in step2 that explains the capture moves to the helper's Javadoc, where it describes the scan. The step4 comment about putting the SAML response into the cookie map stays true and stays next to the cookies.put call. The helper and its character test are private static. Nothing outside the class sees them, and fulogin's signature and the constructor that UserLoginTask, Login, KVVLogin and BBLogin rely on do not change.

A few edge cases remain. A marker at the very end of the page gives start equal to the length, so the scan loop does not run, the run is empty, and the search continues and then returns null. That matches the regex, which cannot match there. A value that runs to the end of the page without a closing quote is still captured up to the end. The regex also never required the closing quote, so that stays the same. substring returns the same characters group(1) did. Callers that compare or encode the value downstream therefore see identical strings.

A test should pin these cases against the old pattern: a normal padded value, a value with no padding, a first empty occurrence followed by a valid one, a marker with a non-base64 character right after the quote, a marker at the end of input, a page with no marker, and a value containing non-ASCII letters, where the scan must stop at the first one. For each, the helper's result should equal what the regex's group(1) gives, or null where find fails. That proves the replacement is exact and not just close.

@@ -10,12 +10,45 @@
 import de.zaltevel.fuplanner.tools.network.NetworkErrorCallback;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class FULogin extends HTTPService {
+    /** The text that directly precedes the value of the SAMLResponse form field. */
+    private static final String SAML_RESPONSE_MARKER = "name=\"SAMLResponse\" value=\"";
+
     public FULogin(Context context) {
         super(context);
+    }
+
+    /**
+     * Finds the value of the SAMLResponse form field in a page: letters, digits, '+' and '/',
+     * followed by any trailing '=' padding. An occurrence whose value does not start with one
+     * of those characters is skipped and the search goes on with the next occurrence.
+     * The page is scanned directly, without a regular expression.
+     * @param page The page to search.
+     * @return The value of the first occurrence that carries one, or null if there is none.
+     */
+    private static String findSAMLResponse(String page) {
+        int length = page.length();
+        int from = 0;
+        while (true) {
+            int marker = page.indexOf(SAML_RESPONSE_MARKER, from);
+            if (marker < 0)
+                return null;
+
+            int start = marker + SAML_RESPONSE_MARKER.length();
+            int end = start;
+            while (end < length && isSAMLResponseChar(page.charAt(end)))
+                end++;
+
+            if (end > start) {
+                while (end < length && page.charAt(end) == '=')
+                    end++;
+                return page.substring(start, end);
+            }
+
+            // No value at this occurrence; continue with a later one.
+            from = marker + 1;
+        }
     }
     /**
      * Actual login to fu service.
@@ -77,17 +110,14 @@
             // is error 100344. No body means the start of a new session, read from Set-Cookie.
             String ret = result.getParsed();
             if (ret != null) {
-                // Captures the value of the field named SAMLResponse: letters, digits, '+' and '/',
-                // followed by any trailing '=' padding.
-                Pattern p = Pattern.compile("name=\"SAMLResponse\" value=\"([0-9a-zA-Z+/]+=*)");
-                Matcher m = p.matcher(ret);
-                if (!m.find()) {
+                String samlResponse = findSAMLResponse(ret);
+                if (samlResponse == null) {
                     eCallback.onError(new NetworkError(100344, -1, "Error on getting SAML response!"));
                     return;
                 }
 
                 HashMap<String, String> token = new HashMap<>();
-                token.put("SAMLResponse", m.group(1));
+                token.put("SAMLResponse", samlResponse);
 
                 callback.onResponse(token);
             } else {
@@ -174,17 +204,16 @@
                 return;
             }
 
-            Pattern p = Pattern.compile("name=\"SAMLResponse\" value=\"([0-9a-zA-Z+/]+=*)");
-            Matcher m = p.matcher(ret);
-
-            if(!m.find()) {
+            String samlResponse = findSAMLResponse(ret);
+
+            if(samlResponse == null) {
                 eCallback.onError(new NetworkError(100344, -1, "Error on getting SAML response!"));
                 return;
             }
 
             // The SAML response is put into the same map as the cookies, so fulogin reads both
             // from one result.
-            cookies.put("SAMLResponse", m.group(1));
+            cookies.put("SAMLResponse", samlResponse);
 
             //noinspection unchecked
             callback.onResponse(cookies);
@@ -192,4 +221,18 @@
             eCallback.onError(new NetworkError(100345, error.networkResponse.statusCode, "Error on logging in to FU Identity Server!"));
         });
     }
+
+    /**
+     * Whether a character may appear in the SAMLResponse value before its padding.
+     * Only ASCII letters and digits count, plus '+' and '/'.
+     * @param c The character to test.
+     * @return True if the character belongs to the value.
+     */
+    private static boolean isSAMLResponseChar(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || c == '+'
+                || c == '/';
+    }
 }
